An alert that carries a browser URL can only be opened through the app today: tapping the notification starts LaunchActivity in a fresh task, even if the reader just wants the web page. Let whoever creates the alert presenter supply a button label. When a label is supplied, alerts with an http or https URL should also show a button that opens the page directly in the browser. Alerts without such a URL get no button. Without a label, notifications must stay as they are, existing callers must compile unchanged, and a normal tap must keep starting the app.

The presenter gives each notification a single target. setContentIntent receives a PendingIntent for the intent that, as the header comment says, starts LaunchActivity in a fresh task with the publisher item id and browser URL as extras. The URL is therefore already part of the alert, but the reader can only reach it by starting the app. For an alert that simply points at a web page, that is a detour, and a fresh task also costs the reader whatever was open in the app.

A notification action fits this need, because Android lets a notification carry buttons beside its content intent, each with its own PendingIntent. I considered pointing the content intent itself at the browser when a URL is present, but that would change what a tap does for every alert with a URL and would take the extras away from LaunchActivity. An extra button leaves the existing tap alone and makes the browser a choice.

The button needs a label that readers see, so it should be localised. I don't want to assume a string resource that may not exist, so the label comes in as a second constructor parameter, browserActionTitle, of type CharSequence? with null as its default. Null also serves as the off switch, so no separate flag is needed. NotificationDataForwarder constructs the presenter with only a context, and that call keeps compiling and gets notifications without a button. Showing the button in the app then takes a follow-up there that passes a label.

The URL comes from a push payload, so I can't assume it is always a web address. createBrowserAction parses it and returns an action only when the scheme is http or https. A mailto: address or a string without a scheme gives null, and the notification is posted without a button. Android matches intent filter schemes case-sensitively, so I call normalizeScheme before the comparison. A URL starting with HTTPS:// then passes the check, and the browser receives it with a lower-case scheme.

The PendingIntent needs some care. The existing content intent takes a per-call request code because intents that differ only in extras count as equal. The browser intent has no extras, and its URL is its data, which does take part in that comparison. Two alerts with different URLs therefore get different PendingIntents even with the fixed request code 0, and two alerts with the same URL can safely share one. It cannot collide with the LaunchActivity intent either, since the action and data differ. I use the same AndroidVersionUtils.immutableFlag() as the content intent.

Take an alert whose externalBrowserUrl is an https address, with the label "Read online". Under the present lines the notification has a content intent and nothing else to press. Under the new lines it has the same content intent plus one action titled "Read online", whose intent is ACTION_VIEW on that address. If externalBrowserUrl is null, or the presenter is built with only a context, createBrowserAction returns null and addAction is never called.

Two limits are worth accepting. Android does not dismiss a notification when one of its action buttons is pressed, so the alert stays until it is tapped or swiped away. Clearing it would take a component of our own between the button and the browser, which is too much for this option. I also don't check beforehand that a browser is installed, because package visibility rules on newer Android versions can make that check answer no when a browser is in fact there.

Tests should cover a labelled presenter with an https URL and check the action's title, the intent's action and its data. They should also cover an upper-case scheme, a mailto: address and a missing URL, plus a presenter without a label, which must produce no actions. The current test reads KEY_PUBLISHER_ITEM_ID from an intent and expects "item-7". A similar check with a label supplied would pin down that the button leaves the ordinary tap untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns an alert push payload into a system notification that, when tapped, starts LaunchActivity
  * in a fresh task carrying the alert's publisher item id and browser URL as extras. Payloads that
- * NotificationAlertDescription rejects are dropped without a notification.
+ * NotificationAlertDescription rejects are dropped without a notification. On request, alerts with
+ * a web URL also get an action button that opens the URL in the browser instead of the app.
  */
 package fi.selbenix.maggio.library.notifications
 
@@ -10,12 +11,20 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import fi.joroistenlehti.R
 import fi.selbenix.common.utils.AndroidVersionUtils
 import fi.selbenix.maggio.library.ui.LaunchActivity
 
-class NotificationAlertPresenter(val context: Context) : PushNotificationDataHandler {
+/**
+ * @param browserActionTitle label of the button that opens an alert's http or https URL directly in
+ * the browser. When null, notifications have no such button.
+ */
+class NotificationAlertPresenter(
+    val context: Context,
+    private val browserActionTitle: CharSequence? = null
+) : PushNotificationDataHandler {
     override fun handleNotification(data: Map<String, String>) {
         val description = NotificationAlertDescription.create(data) ?: return
 
@@ -56,9 +65,37 @@
         val requestCode = System.currentTimeMillis().toInt()
         builder.setContentIntent(PendingIntent.getActivity(context, requestCode, intent, AndroidVersionUtils.immutableFlag()))
 
+        createBrowserAction(description.externalBrowserUrl)?.let {
+            builder.addAction(it)
+        }
+
         val notificationIdentifier = description.notificationIdentifier
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(notificationIdentifier, builder.build())
+    }
+
+    /**
+     * Returns null when no button title was given or the URL is not one that a browser opens.
+     */
+    private fun createBrowserAction(url: String?): NotificationCompat.Action? {
+        if (browserActionTitle == null || url == null) {
+            return null
+        }
+
+        // Intent filters match schemes case-sensitively, so the scheme has to be in lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return null
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+        // The URL is the intent's data, which does count when intents are compared, so a fixed
+        // request code is enough to keep different URLs apart.
+        val pendingIntent = PendingIntent.getActivity(context, 0, intent, AndroidVersionUtils.immutableFlag())
+        return NotificationCompat.Action.Builder(0, browserActionTitle, pendingIntent).build()
     }
 
     companion object {
